Opening the reward detail page means calling a static method with twelve positional arguments. Five of them are adjacent booleans (task, banner, quit-on-start, transparent, animation) and two are loose button labels. Swapping two flags compiles silently and changes which page variant opens and what is handed back to the SDK on dismiss. Two required arguments are not even used. I want a readable way to open the page where every option is named and anything left out has a sensible default. The existing call must keep working and behave exactly as it does now.

Today `showFragment` does everything in one long static method. It bails out when the context is not a `FragmentActivity` and gets the support fragment manager. It then picks `AppConfig.urlAlphaD` or `AppConfig.urlAlphaC` from `animation` and formats the base URL with the product type and the common params. It URL-encodes `taskParamJson`, falling back to the raw value if encoding throws. It appends one of three mode suffixes in an `isTask` / `quitOnStart` / `transparent` else-if chain, then the encoded task param and the optional button labels. Finally it stores the URL, the four flags and the raw task param in the arguments bundle and shows the dialog. `onDismiss` reads those flags back and passes them to `GameSdkManager.configure`.

The weakness is the entry point, not the body. The signature is `(Context, int, String, String, boolean, boolean, boolean, boolean, boolean, String, String, String)`. A caller has to count positions to know which `true` means banner and which means transparent, and the compiler cannot help. `title` and `jsonString` are annotated `@NonNull` but the body never reads them, so every caller has to invent values that do nothing. `btn1` and `btn2` are both plain strings next to another plain string, the task JSON. For a page whose look (animated or not, transparent or not) and whose SDK configuration on close both hang on these flags, a transposition is a real risk.

I want a small nested builder. The product type is required and goes in its constructor, and every other option gets a named setter: task, banner, quit-on-start, transparent, animation, a buttons pair and the task JSON. The builder ends in `show(Context)`. The body of the old method becomes a private static `open(Context, Builder)` that reads the fields from the options object instead of from parameters. I considered the reverse: keep the positional method as the core and let the builder call it. That still pushes every value through the twelve-slot signature and forces the builder to make up a title and JSON it has no use for. Making the builder's state the single source means there is one real implementation, and the positional method becomes a thin adapter.

The existing `showFragment` keeps its exact signature, because the host bridge calls it and must keep compiling and behaving the same. Its body becomes a chain that feeds each argument into the matching setter and calls `show(context)`. `title` and `jsonString` stay accepted and ignored, as they are now. Nothing about the URL or the bundle changes for that path. The same flags reach the same branches, the same keys get the same values, and the fragment is shown with the same tag.

Inside `open`, the changes are mechanical but have to be complete. `animation` and `productType` in the URL choice become `options.animation` and `options.productType`. The two `taskParamJson` references in the encode try/catch become `options.taskParamJson`. The three conditions of the mode chain, the two button checks and appends, and the five bundle lines that store flags and the raw task param all read from `options`. The comment about the task param being encoded into the URL while the raw value goes into the arguments stays true, so it stays as it is. `onDismiss` and `onStart` do not change, because they only read the bundle, and the bundle's contents are identical.

Defaults matter only for the builder path. Booleans default to false. That means no mode suffix, the non-animated URL and all four stored flags false, which is exactly what `onDismiss` already assumes when a key is missing. Button labels default to null, and the existing `StringUtils.isEmpty` checks skip them, so nothing is appended. The task JSON defaults to the empty string, matching the default `onDismiss` uses when reading it back. It also avoids handing `null` to `URLEncoder.encode`, which would throw and fall into the catch. Through the old path a null task param still takes that catch branch and is appended as before, since the value is passed through untouched.

Take an example: product type 3, not a task, banner on, not quit-on-start, transparent on, no animation, no buttons, task JSON "{}". Under the present lines the caller writes `showFragment(ctx, 3, "t", "{}", false, true, false, true, false, null, null, "{}")`. The URL is built from `urlAlphaC`, and the else-if chain falls through to the `transparent` suffix. The bundle holds task false, banner true, quit false, transparent true. If the caller slips and writes `false, false, false, true, true` in those five slots, it still compiles. It opens the animated variant and drops the banner flag. With the builder the same intent reads `new Builder(3).banner(true).transparent(true).taskParamJson("{}").show(ctx)`. That yields the same URL and the same bundle, and there is no slot to misplace.

A second case: the old entry point with `isTask` and `transparent` both true. Today the chain appends only the task suffix, because `isTask` wins, yet both flags are stored true in the bundle. Under the new lines the chain checks `options.isTask` first in the same order, so the output is unchanged. I am deliberately not changing the precedence or forbidding combinations, because `GameSdkManager.configure` probably relies on receiving each flag independently.

The context guard moves into `open`, so both paths still return silently for a non-activity context. The builder stays a `public static final` nested class so callers outside the package can use it. Its fields stay private, which Java allows the enclosing class to read directly. One naming point: the private core is called `open` rather than `show`, so it does not sit next to the inherited instance `show(FragmentManager, String)` as a confusing overload.

A test should build the arguments through both entry points with the same inputs and assert that the bundles and URLs are equal, including the precedence case above. It should also check that a builder with only a product type produces the non-animated URL with no mode or button suffix and all flags false. A last check should confirm that a non-`FragmentActivity` context shows nothing.

@@ -21,46 +21,118 @@
 
 public class GameRewardDetailFragment extends WzWebDialogFragment {
     public static void showFragment(Context context, int productType, @NonNull String title, @NonNull String jsonString, boolean isTask, boolean isBanner, boolean quitOnStart, boolean transparent, boolean animation, String btn1, String btn2, String taskParamJson) {
+        new Builder(productType)
+                .task(isTask)
+                .banner(isBanner)
+                .quitOnStart(quitOnStart)
+                .transparent(transparent)
+                .animation(animation)
+                .buttons(btn1, btn2)
+                .taskParamJson(taskParamJson)
+                .show(context);
+    }
+
+    private static void open(Context context, Builder options) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        String target = animation ? AppConfig.urlAlphaD : AppConfig.urlAlphaC;
-        String gameTaskPageUrl = WanUtil.formatUrl(target, Integer.valueOf(productType), WanUtil.buildCommonParams(context));
+        String target = options.animation ? AppConfig.urlAlphaD : AppConfig.urlAlphaC;
+        String gameTaskPageUrl = WanUtil.formatUrl(target, Integer.valueOf(options.productType), WanUtil.buildCommonParams(context));
         // The task params go into the URL encoded; the raw value is kept in the arguments
         String encodedTaskParam;
         try {
-            encodedTaskParam = URLEncoder.encode(taskParamJson, StringDecoder.decrypt(""));
+            encodedTaskParam = URLEncoder.encode(options.taskParamJson, StringDecoder.decrypt(""));
         } catch (Exception e) {
             e.printStackTrace();
-            encodedTaskParam = taskParamJson;
+            encodedTaskParam = options.taskParamJson;
         }
         StringBuilder sb = new StringBuilder(gameTaskPageUrl);
-        if (isTask) {
+        if (options.isTask) {
             sb.append(StringDecoder.decrypt(""));
-        } else if (quitOnStart) {
+        } else if (options.quitOnStart) {
             sb.append(StringDecoder.decrypt(""));
-        } else if (transparent) {
+        } else if (options.transparent) {
             sb.append(StringDecoder.decrypt(""));
         }
         sb.append(StringDecoder.decrypt("")).append(encodedTaskParam);
-        if (!StringUtils.isEmpty(btn1)) {
-            sb.append(StringDecoder.decrypt("")).append(btn1);
+        if (!StringUtils.isEmpty(options.btn1)) {
+            sb.append(StringDecoder.decrypt("")).append(options.btn1);
         }
-        if (!StringUtils.isEmpty(btn2)) {
-            sb.append(StringDecoder.decrypt("")).append(btn2);
+        if (!StringUtils.isEmpty(options.btn2)) {
+            sb.append(StringDecoder.decrypt("")).append(options.btn2);
         }
         GameRewardDetailFragment rewardDetailFragment = new GameRewardDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decrypt(""), sb.toString());
         bundle.putBoolean(StringDecoder.decrypt(""), true);
-        bundle.putBoolean(StringDecoder.decrypt(""), isTask);
-        bundle.putBoolean(StringDecoder.decrypt(""), isBanner);
-        bundle.putBoolean(StringDecoder.decrypt(""), quitOnStart);
-        bundle.putBoolean(StringDecoder.decrypt(""), transparent);
-        bundle.putString(StringDecoder.decrypt(""), taskParamJson);
+        bundle.putBoolean(StringDecoder.decrypt(""), options.isTask);
+        bundle.putBoolean(StringDecoder.decrypt(""), options.isBanner);
+        bundle.putBoolean(StringDecoder.decrypt(""), options.quitOnStart);
+        bundle.putBoolean(StringDecoder.decrypt(""), options.transparent);
+        bundle.putString(StringDecoder.decrypt(""), options.taskParamJson);
         rewardDetailFragment.setArguments(bundle);
         rewardDetailFragment.show(fragmentManager, GameRewardDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * Named options for the reward detail page. Prefer this over the positional
+     * {@link #showFragment} overload, whose adjacent boolean flags are easy to mix up.
+     */
+    public static final class Builder {
+        private final int productType;
+        private boolean isTask;
+        private boolean isBanner;
+        private boolean quitOnStart;
+        private boolean transparent;
+        private boolean animation;
+        private String btn1;
+        private String btn2;
+        private String taskParamJson = "";
+
+        public Builder(int productType) {
+            this.productType = productType;
+        }
+
+        public Builder task(boolean isTask) {
+            this.isTask = isTask;
+            return this;
+        }
+
+        public Builder banner(boolean isBanner) {
+            this.isBanner = isBanner;
+            return this;
+        }
+
+        public Builder quitOnStart(boolean quitOnStart) {
+            this.quitOnStart = quitOnStart;
+            return this;
+        }
+
+        public Builder transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public Builder animation(boolean animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        public Builder buttons(String btn1, String btn2) {
+            this.btn1 = btn1;
+            this.btn2 = btn2;
+            return this;
+        }
+
+        public Builder taskParamJson(String taskParamJson) {
+            this.taskParamJson = taskParamJson;
+            return this;
+        }
+
+        public void show(Context context) {
+            open(context, this);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
